When the now-playing icon has no container, the palette selector always comes with its icon-only description. A screen with little room, or one that already explains this itself, cannot leave the text out without claiming a container that is not there. Let whoever builds this content choose to omit the description. Existing callers should keep seeing it exactly as they do today.

Whether the palette selector gets a description is decided by a single question, state.hasContainer(). If it answers true, an empty group is opened and closed under key -1026967371 and applyAndDescribe is null; if it answers false, the description is produced. Nothing else the constructor takes can influence that: it accepts the state, the spec, the click function and the mode byte, and none of them says whether the surrounding screen wants the text. The only lever is the container state itself, and bending that to silence a line of text would be wrong, because it describes the icon's appearance and is probably read in other places too.

So I want a separate boolean on this class, showIconOnlyDescription, given at construction. I considered putting it on ContainerAppearanceSpec, which already carries settings such as enabled, but that type is probably shared with other content and the choice concerns only this one piece of text. The four-argument constructor stays with its signature and forwards to a five-argument one with true, so code that builds the content today compiles unchanged and gets the same description. Only the palette rendering consults the flag; for the icon selector it has no effect, and the comment on the field should say so, since one class serves both modes.

In the palette code the cheapest correct route is to send the suppressed case through the branch that already exists for a state with a container. That branch yields null, a value the rest of the method already has to cope with, and it keeps the composer's groups balanced with the same start and end pair. Passing an empty string instead would risk a blank line where the text used to be. I keep state.hasContainer() as the first operand, so it is still called on every pass through this code whatever the flag says, and the flag matters only when the answer is false.

Take a state without a container. Today hasContainer() returns false, the condition fails and the description is produced, with no way round it. Under the new condition, with the flag true, false || !true is false and the description is produced as before; with the flag false, false || !false is true, the empty group is emitted and applyAndDescribe is null. For a state with a container the condition is true under either setting, so the description is null now and remains null.

A test should pin down those four combinations of container and flag, and check that the four-argument constructor leaves showIconOnlyDescription true. It is also worth recomposing the same spot with first one setting and then the other: the two branches should replace each other cleanly, as they already must when a container is switched on or off. The flag is final, so a screen that changes its mind builds a new instance; if a caller remembers this content, it has to include the flag among its keys, which still needs checking wherever the option is adopted.

@@ -15,8 +15,25 @@
     public final ContainerAppearanceState params;
     public final ContainerAppearanceSpec config;
     public final Function1 onClick;
+    // Read by the palette selector (mode 0) only; the mode icon selector has no such description.
+    public final boolean showIconOnlyDescription;
 
+    /**
+     * Renders the selector chosen by the mode byte. The palette selector explains itself with the
+     * icon-only description whenever the state has no container.
+     */
     public NowPlayingIconContent3(ContainerAppearanceState state, ContainerAppearanceSpec spec, Function1 onClick, byte b) {
+        this(state, spec, onClick, b, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the icon-only description of the palette
+     * selector, for screens that are short of room or already explain it themselves.
+     *
+     * @param showIconOnlyDescription false to omit the description even without a container
+     */
+    public NowPlayingIconContent3(ContainerAppearanceState state, ContainerAppearanceSpec spec, Function1 onClick, byte b, boolean showIconOnlyDescription) {
+        this.showIconOnlyDescription = showIconOnlyDescription;
         this.mode = b;
         this.params = state;
         this.config = spec;
@@ -81,9 +98,11 @@
                 Integer customContainerArgb = state.customContainerArgb;
                 boolean enabled = spec.enabled;
                 String applyAndDescribe;
-                // The description is produced only when the state has no container; otherwise it
-                // stays null and an empty group under its own key takes its place.
-                if (state.hasContainer()) {
+                // The description is produced only when the state has no container and the caller
+                // has not opted out of it; otherwise it stays null and an empty group under its
+                // own key takes its place. The state is asked first, so it is read on every pass
+                // whatever the option says.
+                if (state.hasContainer() || !this.showIconOnlyDescription) {
                     composer32.startReplaceGroup(-1026967371);
                     composer32.endReplaceGroup();
                     applyAndDescribe = null;
